The helpers can turn a timetable entry into "HH:MM" text and can map the current hour onto the timetable's day (0 becomes 24, early hours jump to 5). They cannot say how long is left until a departure. Anyone who wants a "leaves in …" display has to do clock arithmetic themselves. That goes wrong around midnight, where the timetable writes 24:10 but the clock reads 0:10. I want a way to get the minutes remaining until a given timetable time from the current time, and a short text form of that wait. Both should follow the same day convention the rest of these helpers use.

Today the time-related part of this utility is small. `convertTimeText` pads a value below 10 with a leading zero. `getHourMinuteText` joins two padded values with a colon. `adjustHour` maps hour 0 to 24 and hours 1 to 4 to 5, and passes everything else through. The timetable screen uses that mapping to pick the hour to show first, and the main screen uses it to build the "now" it compares against. So the program already treats a day as running from 5 in the morning to just past midnight, with the midnight stretch written as hour 24.

What is missing is the step after "which hour is it": how many minutes until a given departure. Any caller that wants that has to do it by hand. The obvious hand calculation is hour times 60 plus minute for both times, then subtract. That breaks at exactly the place this timetable is special. At 0:05 the clock hour is 0, so the current time comes out as 5 minutes. A departure stored as 24:10 comes out as 1450 minutes. The wait would then read almost a full day instead of five minutes. The knowledge that hour 0 means 24 lives only inside `adjustHour`. It is mixed there with the early-morning clamp, which must not be applied to a countdown: at 3:00 the real wait for a 5:10 train is 130 minutes, and clamping to 5 would give 10.

So I want two things in this file. One converts a clock time into minutes along the service day, treating hour 0 as 24 and leaving the other hours alone. The other takes the current time and a departure time and returns the difference. I keep the clamp out of the conversion on purpose. `adjustHour` answers "which hour of the timetable should I look at". The countdown answers "how many real minutes until this train". Only the midnight rule is common to both.

To make that common rule visible rather than a repeated literal, I introduce private constants. They cover the first service hour (5), the midnight hour (24), and minutes per hour (60). `adjustHour` then reads `hour == 0 ? MIDNIGHT_HOUR : hour < FIRST_HOUR ? FIRST_HOUR : hour`. That is the same expression with names in place of 24 and 5, so its results do not move. The existing comment above it still describes it correctly. The new conversion uses the same `MIDNIGHT_HOUR`, so the two can't drift apart. The constants are private, so nothing outside the class sees a new name.

For a departure that has already left I return -1 rather than a negative difference. A negative count of minutes is easy to print by accident as "-5", and -1 is a single value callers can test for. I considered wrapping negatives around by a full day, to mean "the same train tomorrow". I rejected it because the timetable is a list for one service day. Silently adding 1440 minutes would show a wait of nearly 24 hours for a train the user just missed, which is misleading.

The midnight edges need care. At 23:50 the current time is 1430 service minutes, and a 24:10 departure is 1450, so the wait is 20. At 0:05 the current time becomes 24 × 60 + 5 = 1445, and 24:10 gives 5. Under the naive arithmetic that second case gives 1445. At 0:30 a 5:10 departure counts as departed (-1). This is because at 0:30 we are still in the previous service day, and its 5:10 train has long gone; I state that in the comment. At 1:00 the clock hour is not 0, so the current time is 60 minutes. Here a 24:10 departure is 1390 minutes away, meaning tonight's 24:10 run of the new service day. That is consistent with `adjustHour` moving the view to 5 for hours 1 to 4.

Departure hours are passed through the same conversion. A stored hour of 24 is already above 0 and stays 24. A departure stored as 0, if any timetable did that, would be read as 24 like the clock hour. Minutes are not validated; they come from the timetable database and the calendar, which keep them in 0 to 59.

Callers take the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, as the timetable screen and the test helper do. So I also accept a `Calendar` directly and read `HOUR_OF_DAY` and `MINUTE` from it. That means importing `java.util.Calendar`, from the standard library. This variant only unpacks the calendar and delegates, so both entry points give the same answer.

For display I add a formatter for the wait. It writes whole hours unpadded, a colon, then the minutes padded through the existing `convertTimeText`. So 130 gives "2:10", 45 gives "0:45", and 5 gives "0:05". I deliberately do not reuse `getHourMinuteText` here. That function pads the hour as well ("02:10") and would make a duration look like a clock time. For the departed marker, and any other negative value, the formatter returns an empty string. That matches how `getForName` reports an unknown code, so a list cell simply stays blank.

Nothing that exists changes behaviour. `getTrainName`, `getTrainSubName`, `getForName` and `getDirectionName` are untouched. `convertTimeText` and `getHourMinuteText` keep their bodies. `adjustHour` returns the same numbers: 0, 3 and 13 still give 24, 5 and 13. Every current call from the activities, the adapter and the tests compiles and gets what it gets today. The file header currently says the class formats and clamps hours. I extend that sentence to mention counting minutes to a departure, so it stays accurate.

A test should pin down these cases. The plain daytime wait: 9:00 to 9:05 gives 5, and its text is "0:05". The midnight crossing: 23:50 to 24:10 gives 20, and 0:05 to 24:10 gives 5. The early-morning case without clamping: 3:00 to 5:10 gives 130, and its text is "2:10". A missed train: 9:05 to 9:00 gives -1, and its text is empty. An exact match gives 0 and "0:00", not -1. The `Calendar` variant should agree with the int variant for a calendar set to 0:05. Finally, `adjustHour` should still map 0, 3, 4, 5 and 13 to 24, 5, 5, 5 and 13, to show that moving it onto the constants did not shift the bounds.

@@ -1,13 +1,24 @@
 /*
  * Converts the numeric line, station, direction and destination codes from NishitetsuConst into
  * display strings, mostly by building string resource names at run time and looking them up in the
- * fixed app package. Also formats hours and minutes as zero-padded text and clamps hours.
+ * fixed app package. Also formats hours and minutes as zero-padded text, clamps hours, and counts
+ * the minutes left until a departure on the timetable's service day.
  */
 package com.lannenix.nishitetsu_train;
 
 import android.content.res.Resources;
 
+import java.util.Calendar;
+
 public class NishitetsuUtil {
+
+    /** Hour the first trains of a service day leave; hours 1 to 4 are shown as this hour. */
+    private static final int FIRST_HOUR = 5;
+
+    /** Hour used for the stretch just after midnight, which still belongs to the previous day. */
+    private static final int MIDNIGHT_HOUR = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getTrainName(Resources res, int line, int no) {
         String name_line = "";
@@ -120,7 +131,35 @@
      * and 13.
      */
     public static int adjustHour(int hour) {
-        return (hour == 0 ? 24 : hour < 5 ? 5 : hour);
+        return (hour == 0 ? MIDNIGHT_HOUR : hour < FIRST_HOUR ? FIRST_HOUR : hour);
+    }
+
+    /**
+     * Converts a time into minutes along the service day, so hour 0 counts as 24 and 0:10 comes
+     * after 23:50. Other hours, including 24 as stored in the timetable, are kept as they are and
+     * hours 1 to 4 are not clamped.
+     */
+    public static int toServiceMinutes(int hour, int minute) {
+        int serviceHour = (hour == 0 ? MIDNIGHT_HOUR : hour);
+        return serviceHour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from the current time to a departure on the timetable, or -1 when it has already
+     * left. 23:50 to 24:10 gives 20, 0:05 to 24:10 gives 5 and 3:00 to 5:10 gives 130; at 0:30 a
+     * 5:10 departure counts as left, since that time still belongs to the previous service day.
+     */
+    public static int getMinutesUntil(int nowHour, int nowMinute, int hour, int minute) {
+        int diff = toServiceMinutes(hour, minute) - toServiceMinutes(nowHour, nowMinute);
+        return (diff < 0 ? -1 : diff);
+    }
+
+    /**
+     * Same as getMinutesUntil with the hour of day and minute read from the given calendar.
+     */
+    public static int getMinutesUntil(Calendar now, int hour, int minute) {
+        return getMinutesUntil(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                hour, minute);
     }
 
     /**
@@ -130,4 +169,15 @@
         return convertTimeText(hour) + ":" + convertTimeText(minute);
     }
 
+    /**
+     * Formats a wait in minutes as unpadded hours and padded minutes, so 130 gives "2:10" and 5
+     * gives "0:05". A negative wait, as returned for a departure that has left, gives "".
+     */
+    public static String getWaitText(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        return (minutes / MINUTES_PER_HOUR) + ":" + convertTimeText(minutes % MINUTES_PER_HOUR);
+    }
+
 }
